On the delete-account screen, a user who has typed their password can only submit by reaching past the soft keyboard to tap the delete button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in the password field. Also, once deletion starts, the keyboard can stay open over the progress dialog. Pressing Done or Enter in the password field should submit exactly as the delete button does, with the same agreement and password checks. The keyboard should close whenever a deletion request actually starts.

Today the only path into the deletion flow is the click handler. `onClick` checks for `R.id.delete_account_button` and calls `confirmDeleteAccount`. That method reads the agreement checkbox. When `signedIn` is false, it also requires a non-empty password of at least 8 characters. Only then does it create a fresh `DeleteAccountTask` and execute it. The password field is looked up in `setupLayout` and only read later. Nothing is attached to it, so the keyboard action key in that field is left to whatever the platform does by default. That default may just close the keyboard or move focus, and it never submits.

The weakness is practical. On a phone, the keyboard covers much of the screen while the user types the password. To delete, they must dismiss it or scroll, then find the button. A form with a single text field that ends in a submit button is usually expected to submit from the keyboard. The field here is the last thing filled before deleting, so its action key is the natural trigger.

I want the editor action to call `confirmDeleteAccount` and nothing else. The agreement check, the empty-password toast, the too-short toast and `showDialog(11)` then all apply unchanged, with no second copy of the rules to keep in sync. For example, take the checkbox checked, `signedIn` false and the password "pass123", which is 7 characters. Today, Done does not submit, and the button shows the `alert_password_too_short` toast. With the change, Done shows that same toast and returns, and the keyboard stays open so the user can fix the password. With "pass1234", which is 8 characters, Done starts `DeleteAccountTask` exactly as the button would.

The other option the file suggests is to call `onClick` with the delete button as the view. That would route through the id switch for no reason and tie the keyboard path to the button's id. Calling `confirmDeleteAccount` directly is simpler and reads better.

For the listener, I use a small inner class implementing `TextView.OnEditorActionListener`. `TextView` is already imported, and the class keeps `setupLayout` short. The file already prefers named classes for its listeners, as the cancel listener passed to the progress dialog shows. It needs `KeyEvent` and `EditorInfo` as new imports.

There are two ways the action can arrive. A soft keyboard sends an action id such as `IME_ACTION_DONE`, or `IME_ACTION_GO` if a layout asks for that. In those cases I submit and return true, so the platform's default handling does not also run. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent`. That callback fires once for the key down and once for the key up, so I submit only on `ACTION_DOWN` but consume both. Submitting twice would be harmless in the rejection cases, but on success it would start two deletion requests. The progress dialog shown in `onPreExecute` probably takes focus quickly enough to stop a second action. I would rather not rely on that.

I also set `IME_ACTION_DONE` on the field in `setupLayout`. The layout probably does not declare an action, and then a single-line field may show Next instead of Done, which is the wrong label for a field that submits the form. Setting it in code keeps the key label consistent with what the key now does.

Closing the keyboard belongs to the same feature. Once the user submits from the keyboard, the keyboard is still up when `onPreExecute` shows the progress dialog. I add a private helper that asks the `InputMethodManager` to hide the soft input, using the password field's window token. `confirmDeleteAccount` calls it just before `deleteTask` is created. The keyboard therefore closes only when a request really starts, not when a toast or dialog 11 sends the user back to fix something. The button path benefits too, since a user may tap the button while the keyboard is still open. `getSystemService` can in principle return null, so the helper checks before using it. Hiding when no keyboard is showing does nothing, so the helper needs no further state. This needs imports for `Context` and `InputMethodManager`.

When `signedIn` is true, `updatePasswordVisibility` makes `passwordLayout` `INVISIBLE`. The field then cannot take focus or receive editor actions, so the new listener is inert for signed-in users and their path stays the delete button. That matches the existing rule that the password is not checked at all in that state. The listener is set in `setupLayout` right after `passwordEdit` is assigned, so it is in place before any input can arrive. Neither the visibility update nor the real-name update is affected.

Nothing that callers rely on changes. `DeleteAccountTask` keeps its name and constructor. `DeleteAccountResultRunnable` is constructed from the task and an exception exactly as before. `SettingActivity` still just starts this activity by class. The result handling in `onAccountDeletionResult`, the dialogs built in `onCreateDialog`, and the password sent to `ApiManager.deleteAccount` are all unchanged. The file header comment describes the delete button as the way in, so I extend it to mention the keyboard action and the keyboard closing before the task starts. The comment above the task creation gains a note about why the keyboard is hidden there.

A test should pin down several cases. First, a Done action in the password field with the box unchecked shows dialog 11. Second, with the box checked and an empty or 7-character password, it shows the matching toast and starts no task. Third, with an 8-character password, it starts exactly one task. An Enter key down followed by key up must start only one task. After a successful start, the soft keyboard should be hidden. After a rejected attempt, it should be left as it was.

@@ -5,16 +5,22 @@
  * is false, a password of at least 8 characters before it starts DeleteAccountTask. The task shows
  * a cancelable progress dialog and calls ApiManager.deleteAccount in the background. When the
  * returned Badge has id 1, it dismisses the dialog and runs DeleteAccountRunnable. signedIn is
- * written by updatePasswordVisibility and read by confirmDeleteAccount.
+ * written by updatePasswordVisibility and read by confirmDeleteAccount. The keyboard done action
+ * (or a hardware Enter key) in the password field goes through confirmDeleteAccount as well, and
+ * the soft keyboard is closed just before DeleteAccountTask starts.
  */
 package tw.com.pelvanex.android.setting;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,6 +87,9 @@
 
         passwordLayout = (LinearLayout) findViewById(R.id.password_layout);
         passwordEdit = (EditText) findViewById(R.id.password_edittext);
+        // The keyboard done action submits through the same checks as the delete button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener());
 
         // Both read stored preferences once, here; signedIn must be set before the first delete
         // click reads it.
@@ -145,6 +154,29 @@
 
         // Only clears the reference; a task that is still running is not cancelled here.
         deleteTask = null;
+    }
+
+    /**
+     * 비밀번호 입력 필드의 키보드 완료 동작 처리
+     */
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                confirmDeleteAccount();
+                return true;
+            }
+            // A hardware Enter key arrives with a key event, once for key down and once for key
+            // up; only the down event submits so a single press starts at most one task.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmDeleteAccount();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     private void updatePasswordVisibility() {
@@ -201,11 +233,26 @@
                     return;
                 }
             }
+            // The keyboard is closed only when a request really starts, so it does not cover the
+            // progress dialog; after a rejected attempt it stays open for correcting the password.
+            hideKeyboard();
             // A new task is created each time because an AsyncTask instance runs only once.
             deleteTask = new DeleteAccountTask();
             deleteTask.execute();
         } else {
             showDialog(11);
+        }
+    }
+
+
+    /**
+     * 비밀번호 입력 키보드를 닫는다
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Hiding is harmless when no keyboard is showing.
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
